A pile-wide QR code push carries a prefix length, but the handler ignores it when it saves the code. Everything after the fixed fields is stored, so extra bytes end up in the QR code. A push that was cut short is stored and answered as if it were complete, which leaves customers with a code that cannot be scanned properly. The saved code should match the announced length. An incomplete push must leave the stored code and ID rule alone and get no F0 reply. The printed values should show lengths above 127 correctly, and report missing or ignored bytes.

The handler parses qrCodePrefixLength from the message, but the code that saves the QR code never consults it. It takes frame.messageBody.copyOfRange(9, frame.messageBody.size), turns all of that into a string and inserts it at index 0. The only thing that decides how long the saved code is, therefore, is where the body happens to end. The length field appears in printValues and has no effect on what is stored.

This goes wrong in two directions. If the body holds more than the announced prefix, the surplus becomes part of the code. If it holds less, the fragment is saved over whatever was at index 0. According to the header comment, the handler then stores the ID rule, sends the F0 reply and posts UpdateQREvent, so a truncated push is treated like a good one.

A concrete surplus case is a length byte of 4 with a 15-byte body whose last six bytes are the text ABCDEF. The present range runs from 9 to 15, so all six bytes are saved, presumably as ABCDEF. With the announced length respected, the prefix ends at 9 + 4 = 13. The saved bytes are then those of ABCD, and the two bytes after them are counted as ignored.

The short case shows a second problem, which is the sign of the byte. qrCodePrefixLength is a Kotlin Byte, so 0xC8 prints as -56 today. A length cannot be negative, so I read it through toInt() and 0xFF, which gives 200. With a 109-byte body, only 100 prefix bytes are present. Today those 100 bytes are stored. Under the new rule the prefix should end at 209, the gap is -100, and the push is not applied.

I keep the conversion in a private computed property, declaredPrefixLength, instead of changing the type of qrCodePrefixLength. That field is annotated with a size of 1 and is filled by the parser, so its type should stay as it is. Both the slicing and printValues then use the same unsigned value. If they converted separately, the printed length could disagree with the one that decides what is saved.

The slicing goes into readPrefixBytes, which returns the prefix bytes or null when the body is too short. I considered clamping the end of the range to the body size, which would avoid an exception with very little code. However, clamping would still save a fragment and still let the rest of the handler run as if the push were complete. Returning null forces the caller to treat an incomplete push as a separate outcome.

When readPrefixBytes returns null, processorResponseData goes straight to super.processorResponseData and leaves the coroutine before it touches the database. The base handling already runs last according to the header, so it still runs for a rejected push. I do not send a different F0 result for the failure, because the value the platform expects there still has to be checked. Sending no F0 reply is the cautious choice, and the platform will probably treat it as a push that was not confirmed.

The boundaries follow from comparing the body size with 9 plus the length. A body that ends exactly at the prefix gives a gap of 0 and stores the same bytes as today. A length of 0 stores an empty code, which is also what a 9-byte body gives now. If text follows a length of 0, that text is ignored, because the length is taken at its word. A body shorter than 9 bytes makes the current copyOfRange call throw, while the new check finds a negative gap first.

Rejecting or trimming data silently would make a faulty push hard to diagnose, so I record the difference in bodySizeGap. A negative value means missing bytes, and a positive value means bytes after the prefix that were not used. printValues adds one line in either case and none when the gap is 0. Its existing lines keep their wording, and the length figure changes only for values above 127. The gap is known only after the handler has read the body, so printing earlier shows no extra line.

Both frame processors hand QRCodeF0Request::class.java to parserFrameBody, so the class must remain constructible without arguments, and it does. All the new members are private. The constant for the nine fixed bytes sits at file level, so it adds no field to a class that is filled from annotated fields. The header comment says the trailing text is saved, which would become false, so it has to describe the announced length and the incomplete case.

A test should pin down an exact match, a surplus body and a short body, and include a length above 127 so that the unsigned reading is covered. For the first two it should check the QRCode inserted at index 0. For the short body it should check that nothing is inserted, that the ID rule is unchanged, that no F0 reply is sent, and that the base handling still runs. The printed text deserves a check as well, with 200 shown for 0xC8 and the number of missing bytes reported.

@@ -1,8 +1,10 @@
 /*
  * Handles a QR code push for the whole pile. The pile ID, format and prefix length come from the
- * annotated fields, and processorResponseData saves the trailing text as the only code, at index
- * 0. After the IO insert it stores an ID rule chosen from the format, sends the F0 reply and posts
- * UpdateQREvent. It runs the base handling last, which is the reverse of the per-gun request.
+ * annotated fields, and processorResponseData saves as many of the following bytes as the prefix
+ * length announces, as the only code, at index 0. After the IO insert it stores an ID rule chosen
+ * from the format, sends the F0 reply and posts UpdateQREvent. A body that ends before the
+ * announced prefix changes nothing stored and gets no F0 reply. Either way the base handling runs
+ * last, which is the reverse of the per-gun request.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Bytes taken by the annotated fields: pile ID (7), format (1) and prefix length (1). The QR code
+// prefix starts right after them.
+private const val FIXED_FIELDS_SIZE = 9
+
 /**
  * 运控平台下发二维码数据
  */
@@ -40,18 +46,33 @@
 
     var qrCode:String = ""
 
+    // The length byte is read as unsigned, so 0xC8 means 200 and not -56.
+    private val declaredPrefixLength:Int
+        get() = qrCodePrefixLength.toInt() and 0xFF
+
+    // Size of the last handled body minus the size its length byte calls for: negative when the
+    // prefix is cut off, positive when unused bytes follow it.
+    private var bodySizeGap:Int = 0
+
     override fun processorResponseData(
         messageBody: MessageBody,
         frame: DataFrame
     ) {
         CoroutineScope(Dispatchers.Main).launch {
 
+            // 获取二维码内容
+            val qrCodeBytes = readPrefixBytes(frame)
+            if(qrCodeBytes == null){
+                // Keep the stored code and ID rule, and send no F0 reply, because the reply below
+                // stands for a push that was applied.
+                super.processorResponseData(messageBody, frame)
+                return@launch
+            }
+
             // 更新数据库
             withContext(Dispatchers.IO){
                 val dao = DbManager.db.qrCodeDao()
 
-                // 获取二维码内容
-                val qrCodeBytes = frame.messageBody.copyOfRange(9, frame.messageBody.size)
                 qrCode = DataFormatUtils.byteToString(qrCodeBytes)
                 // The row always goes to index 0 here, unlike the per-gun request, which uses
                 // gunIndex - 1.
@@ -80,8 +101,13 @@
         var str = "二维码数据下发===\n"
         str += "桩编号: ${DataFormatUtils.bcdToString(pileId)}\n"
         str += "二维码格式: ${this.qrCodeFormat}\n"
-        str += "二维码前缀长度: ${this.qrCodePrefixLength}\n"
+        str += "二维码前缀长度: ${this.declaredPrefixLength}\n"
         str += "二维码内容: ${this.qrCode}\n"
+        if(bodySizeGap < 0){
+            str += "二维码数据不完整, 缺少 ${-bodySizeGap} 字节, 未保存\n"
+        }else if(bodySizeGap > 0){
+            str += "二维码内容之后多余 $bodySizeGap 字节, 已忽略\n"
+        }
         return str
     }
 
@@ -98,4 +124,17 @@
         }
         return 0
     }
+
+    /**
+     * Returns the prefix bytes that the length field announces, or null when the body ends before
+     * them. Bytes after the announced prefix are not part of the code and are left out.
+     */
+    private fun readPrefixBytes(frame: DataFrame):ByteArray?{
+        val prefixEnd = FIXED_FIELDS_SIZE + declaredPrefixLength
+        bodySizeGap = frame.messageBody.size - prefixEnd
+        if(bodySizeGap < 0){
+            return null
+        }
+        return frame.messageBody.copyOfRange(FIXED_FIELDS_SIZE, prefixEnd)
+    }
 }
